Code that depends on partner consent can read the granted ids once, but is not told when they change later, so an open screen can keep showing an outdated choice. Let interested code follow the granted partners: the current set on subscribing, then each actual change.

The only observable here is changes, a BehaviorSubject of Boolean. PermissionsActivity filters it for true and takes one value, so it works as a readiness signal and says nothing about consent. When setPartnersGranted runs, the live partners named in the call get setGranted, and then the method ends. ConsentClickListener rejects every partner this way, yet a screen that has already read the ids has no cue to read them again.

Emitting true on changes once more would be the smallest step, but it would mix two meanings. A consent update made before the application signals readiness would also release a waiting screen early. I prefer a second subject, grantedChanges, carrying a copy of the granted ids. A BehaviorSubject suits it because a late subscriber gets the latest set at once, provided the constructor seeds it after loading. It has to be a copy: grantedPartnerIds is one mutable set, so handing that out would alter values already delivered.

With "a,b" stored, a subscriber today can only learn about readiness. With the new subject it receives {a, b} straight away, and after setPartnersGranted with {a} and false it receives {b}. Rejecting {c} in that state leaves the set equal to the last value, so nothing is emitted. A blank stored string seeds an empty set, which is a real answer and not a missing one. The emission comes after the partner loop, so subscribers hear of a change once the live partners have been told, and it happens even when PartnerProxy.instance is null.

The set itself is public, so a direct modification by other code would only show up at the next setPartnersGranted call; callers probably just read it, but that is worth checking. Tests should pin the seeded value, one emission per real change, silence on a repeated choice, and that an earlier received set does not change afterwards. They should also confirm that changes emits nothing when consent is updated.

@@ -57,6 +57,13 @@
    */
   public final io.reactivex.subjects.BehaviorSubject<Boolean> changes = io.reactivex.subjects.BehaviorSubject.create();
 
+  /**
+   * Emits the granted partner ids: the current set on subscribing, then a new one each time
+   * setPartnersGranted really changes it. Every value is a copy shared by all subscribers, so
+   * treat it as read-only. Unlike changes, it says nothing about the manager being ready.
+   */
+  public final io.reactivex.subjects.BehaviorSubject<HashSet<String>> grantedChanges = io.reactivex.subjects.BehaviorSubject.create();
+
   public static ConsentManager2 getInstance() {
     ConsentManager2 instance = ConsentManager2.instance;
     if (instance == null) {
@@ -74,6 +81,8 @@
     if (!string.trim().isEmpty()) {
       grantedPartnerIds.addAll(Arrays.asList(string.trim().split(",")));
     }
+    //start with the stored choice, even if it is empty
+    grantedChanges.onNext(new HashSet<String>(grantedPartnerIds));
   }
 
   public final HashSet getAllPartnerIds() {
@@ -122,5 +131,9 @@
         }
       }
     }
+    //tell subscribers last, when the partners already know, and only if the set differs
+    if (!grantedPartnerIds.equals(grantedChanges.getValue())) {
+      grantedChanges.onNext(new HashSet<String>(grantedPartnerIds));
+    }
   }
 }
